In the unit bar chart list, the first bar of every row is completely full whenever that unit's total is nonzero. It therefore shows nothing the number beside it does not already say. A unit with a total of 1 looks the same as one with a total of 400, so the list cannot be scanned by eye.

The first bar should show each unit's total relative to the largest total in the list. A unit with a small but nonzero total should still show a visible sliver rather than an empty bar. The other three bars should keep their current meaning: each count as a share of the row's own total. After the caller refills its list and notifies the adapter, the comparison should follow the new data.

Today getView binds four progress bars, all with a maximum of 100. When getSumCount() is nonzero, pb1 is set to a flat 100, and pb2, pb3 and pb4 get each count times 100 divided by the sum. When the sum is zero, all four are cleared. The header comment says the same: the first bar is full whenever the sum is nonzero. So pb1 is only ever empty or full, and it only repeats what tv1 already prints.

The root cause is that each row is drawn from its own entity alone. To say how big a unit is, pb1 needs a reference value that spans the whole list, and the adapter never computes one. The natural reference is the largest getSumCount() among the entities. The row holding that maximum gets a full bar, and every other row gets a proportional one. The three share bars are a different kind of measure, a breakdown within one row, and they already make sense. I leave their meaning alone and change only what pb1 is measured against.

Where should the maximum come from? Scanning the list inside getView for every row would work, but it costs a full pass per bound row, and rows are rebound constantly while scrolling. I keep it in a field instead, maxSumCount, filled by a small findMaxSumCount loop. The constructor sets it once. The activity builds the adapter with its own Data list, so the list is shared. The caller probably refills that list in place and then calls notifyDataSetChanged, so I override notifyDataSetChanged to recompute the maximum before delegating to super. That is the hook BaseAdapter already gives for "the data changed", so callers do not need to learn a new method. What they do today keeps working and now also refreshes the scale.

The maximum starts at 0 and only grows when a sum exceeds it. An empty list, or a list where every sum is zero, therefore gives 0. That case needs care, because dividing by the maximum would throw ArithmeticException.

The present code already guards its divisions by branching on getSumCount()!=0. With two different divisors in play, the row's own sum and the list-wide maximum, the branch would have to be duplicated. So I fold the guard into one helper, percentOf(part, whole). It returns 0 for a zero whole and otherwise part*100/whole, truncating exactly as today. The old comment explaining truncation with 3 of 8 giving 37 moves onto that helper, where it stays true. The zero case still resets bars that a recycled row might be carrying over, which is what the old else branch existed for. The comment explaining that reset stays in getView, above the calls.

percentOf also clamps its result to 0..100. Normally a sum can never exceed maxSumCount. But if the caller changes the list and forgets to notify, a stale maximum could produce a value above 100. ProgressBar would clamp that on its own, but I would rather the helper's stated range be true regardless of the widget.

Truncation raises a visual problem for pb1 specifically. With a maximum of 1000 and a row sum of 3, the value is 300/1000, which is 0. The bar would be empty for a unit that has entries, so it looks identical to a unit with none. For pb1 I add visiblePercentOf, which raises a result of 0 to 1 whenever both part and whole are positive. I deliberately do not apply it to pb2 to pb4. Their values should stay exactly what they are today, and the task only asks about the first bar.

Two examples. Take three rows with sums 40, 10 and 1. Today each shows pb1 at 100. With the new lines, pb1 is 4000/40 = 100, then 1000/40 = 25, then 100/40 = 2. Now take a list with sums 1000 and 3. The second row's pb1 is 100 today. Under the new lines it is 300/1000 = 0, lifted to 1 by visiblePercentOf. A row with sum 0 gives pb1 = 0 both before and after, and its three share bars also stay at 0, since percentOf is asked to divide by a zero sum.

For the share bars, compare one row before and after. Take Jbzr 3 of sum 8: previously 300/8 = 37, now percentOf(3, 8) = 37. The same arithmetic applies to Zyzr and Gxzr, so no caller or user sees a difference there.

Beyond the progress block, several other spots change. The header comment at the top describes pb1 as full whenever the sum is nonzero, so it has to describe the new comparison instead. A field and its explanation join the existing fields. One line joins the constructor. The override and the scan loop sit after getItemId, and the two percentage helpers sit just before the ViewHolder class. The comment about setting the maximum once at inflation remains accurate, because everything still targets 100. The comment about concatenating with an empty string is untouched. The constructor signature stays as is, so the activity's call compiles and behaves the same apart from the new pb1 values.

Negative counts are not expected. If one did appear, the max scan would simply ignore it. percentOf would clamp a negative result to 0, and visiblePercentOf only lifts a zero when part is positive, so a negative sum gives an empty bar. Integer overflow in count*100 would need counts above about 21 million, which these unit tallies will not reach. I do not guard against it, just as the present code does not.

A test should pin down several behaviours. An adapter built from sums 40, 10 and 1 yields pb1 values 100, 25 and 2. A list of 1000 and 3 yields 100 and 1. An all-zero list yields zeros without throwing. Changing the shared list, for example raising a sum from 10 to 80 and then calling notifyDataSetChanged, should make that row 100 and the former leader 50. The share bars for 3 of 8 should still read 37.

@@ -2,8 +2,9 @@
  * Fills a list with one row per BarChartEntity, showing four counts both as text and as four
  * progress bars on a 0–100 scale. getView inflates item_barchart only when no recycled row is
  * passed in, caches the looked-up views in a ViewHolder stored as the row's tag, and then rebinds
- * every field from the entity at that position. The first bar stands for the sum and is full
- * whenever the sum is nonzero, while the other three show each count as a share of that sum.
+ * every field from the entity at that position. The first bar compares the row's sum with the
+ * largest sum in the whole list, so units can be compared at a glance, while the other three show
+ * each count as a share of the row's own sum.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
@@ -24,10 +25,15 @@
     private Context context;
     private List<BarChartEntity> entities;
     private LayoutInflater inflater;
+    // Largest getSumCount() over all entities; the first bar of each row is scaled against it.
+    // Kept up to date by the constructor and by notifyDataSetChanged, because the list is shared
+    // with the caller and may be refilled in place.
+    private int maxSumCount;
 
     public BarchartAdapter(Context context, List<BarChartEntity> entities) {
         inflater = LayoutInflater.from(context);
         this.entities = entities;
+        maxSumCount = findMaxSumCount();
     }
 
     @Override
@@ -43,6 +49,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and changes it in place, so the maximum has to be taken again
+        // before the rows are redrawn against it.
+        maxSumCount = findMaxSumCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest sum among the entities, or 0 when the list is empty or every sum is 0.
+     */
+    private int findMaxSumCount() {
+        int max = 0;
+        for (BarChartEntity entity : entities) {
+            if (entity.getSumCount() > max) {
+                max = entity.getSumCount();
+            }
+        }
+        return max;
     }
 
     @Override
@@ -87,23 +114,41 @@
         viewHolder.tv3.setText(""+entity.getZyzrCount());
         viewHolder.tv4.setText(""+entity.getGxzrCount());
         viewHolder.tv_weizhi.setText(entity.getUnitName());
-        // A zero sum would make the divisions below throw ArithmeticException, so all bars are
-        // cleared instead; this branch also resets bars that a recycled row may still show from an
-        // earlier item.
-        if(entity.getSumCount()!=0){
-            viewHolder.pb1.setProgress(100);
-            // Integer division truncates toward zero: a Jbzr count of 3 with a sum of 8 gives 300
-            // / 8 = 37.
-            viewHolder.pb2.setProgress(entity.getJbzrCount()*100/entity.getSumCount());
-            viewHolder.pb3.setProgress(entity.getZyzrCount()*100/entity.getSumCount());
-            viewHolder.pb4.setProgress(entity.getGxzrCount()*100/entity.getSumCount());
-        }else{
-            viewHolder.pb1.setProgress(0);
-            viewHolder.pb2.setProgress(0);
-            viewHolder.pb3.setProgress(0);
-            viewHolder.pb4.setProgress(0);
+        // The first bar shows this row's sum relative to the largest sum in the list, and a
+        // nonzero sum never shrinks to an empty bar. The other three show each count as a share
+        // of this row's own sum. A zero whole gives 0 rather than a division by zero, which also
+        // resets bars that a recycled row may still show from an earlier item.
+        viewHolder.pb1.setProgress(visiblePercentOf(entity.getSumCount(), maxSumCount));
+        viewHolder.pb2.setProgress(percentOf(entity.getJbzrCount(), entity.getSumCount()));
+        viewHolder.pb3.setProgress(percentOf(entity.getZyzrCount(), entity.getSumCount()));
+        viewHolder.pb4.setProgress(percentOf(entity.getGxzrCount(), entity.getSumCount()));
+        return convertView;
+    }
+
+    /**
+     * Returns part as a percentage of whole on the bars' 0–100 scale. Integer division truncates
+     * toward zero: a part of 3 with a whole of 8 gives 300 / 8 = 37. A zero whole gives 0 instead
+     * of throwing ArithmeticException, and the result is kept within 0 to 100 in case the list
+     * changed without notifyDataSetChanged being called.
+     */
+    private int percentOf(int part, int whole) {
+        if (whole == 0) {
+            return 0;
         }
-        return convertView;
+        int percent = part * 100 / whole;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Like percentOf, but a positive part never comes out as 0, so a small unit next to a much
+     * larger one still shows a sliver of its bar.
+     */
+    private int visiblePercentOf(int part, int whole) {
+        int percent = percentOf(part, whole);
+        if (percent == 0 && part > 0 && whole > 0) {
+            return 1;
+        }
+        return percent;
     }
 
     class ViewHolder {
